The error mapping in the shared repository base only inspects the failure itself and its immediate cause. When the telling exception is wrapped one level deeper, the failure is misfiled. A malformed JSON body that arrives wrapped, for example, is reported to callers as a network error instead of a parse error. An empty body (end of stream) that is wrapped deeper is not reported to the SYSTEM section at all. Callers decide whether to retry or show a "bad data" message from this distinction, so the classification should consider the whole cause chain. The existing priority between the cases must stay the same.

Today handleError makes three checks in a fixed order, followed by a fallback. If t.getCause() is an IllegalStateException, the callback gets a parse error. If t.getCause() is an EOFException, it gets a network error and a SYSTEM report whose dump is t.getCause().toString(). If t itself is a MalformedJsonException, it gets a parse error. Anything else becomes a network error. Each branch also rebuilds call.request().url().toString(). All checks stop at depth one: the throwable for the malformed-JSON case and its direct cause for the other two.

That is too shallow for how these failures arrive. Gson probably reports a malformed document as a syntax exception that wraps the MalformedJsonException, rather than throwing the MalformedJsonException directly. In that shape t is the wrapper, so the third check fails, and the direct cause is neither an IllegalStateException nor an EOFException. The failure ends up in the catch-all network branch. The same happens when the call adapter wraps a converter failure in one more exception: the EOFException or IllegalStateException moves to depth two and is missed. For the EOF case this also means the SYSTEM report, which exists to catch empty bodies where JSON was expected, never fires.

I want each check to search the chain rather than one link. I'll add a small private static generic helper that walks from a starting throwable through getCause() and returns the first link that is an instance of the requested type, or null. The starting points stay as they are today. The IllegalStateException and EOFException searches start at t.getCause(), and the MalformedJsonException search starts at t. Keeping the starts means a top-level IllegalStateException or EOFException thrown as t itself is still a plain network error without a report, exactly as now. The if/else-if ladder keeps its order: a parse error from an IllegalStateException first, then EOF, then malformed JSON, then the fallback.

An alternative the code suggests is to add more instanceof checks, such as t.getCause().getCause(). That only moves the limit by one level and doubles the branches. Another is to unwrap t to its root cause once and test that. But the root is not always the interesting link: the third check tests t itself, and a root-only test would lose that. Searching the chain per type keeps each rule's meaning and only widens how far it looks.

Cause chains can in principle loop, because initCause lets two throwables point at each other even though a throwable cannot be its own cause. The walk therefore tracks visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as a link repeats or the chain ends. Identity matters here, because some exceptions may override equals. This needs imports for Collections, IdentityHashMap and Set. I'll write the generic arguments out rather than rely on the diamond, to stay safe on older language levels.

The EOF branch now holds on to the EOFException it found, and the report dump uses that exception's toString(). When the EOF is the direct cause, this is the same object as before, so the dump text does not change. When it sits deeper, the dump describes the EOF rather than some wrapper. The URL is computed once into a local and shared by all branches. The message passed to ErrorFactory stays t.getMessage() in every branch, so the message texts callers see are unchanged. The method's javadoc currently says "cause" and "throwable" in a depth-one sense, so I'll reword it to describe searching the cause chain, with the same starting points and order.

Two worked inputs show the difference. Take t as a wrapper runtime exception with message "m" whose cause is a MalformedJsonException. Today the direct cause is neither IllegalStateException nor EOFException, and t is not a MalformedJsonException, so the callback gets networkError(url, "m"). With the chain search, the MalformedJsonException search from t finds the cause, and the callback gets parseError(url, "m"). Now take t as an IOException whose cause is a RuntimeException whose cause is an EOFException. Today the callback gets networkError(url, t.getMessage()) and nothing is reported. Afterwards the callback gets the same network error, and a SYSTEM report is sent with error type "RETROFIT" and the dump "java.io.EOFException".

One ordering edge changes in principle. If a chain holds an EOFException at depth one and an IllegalStateException below it, today the EOF branch wins. Now the IllegalStateException search runs first over the whole chain, so it yields a parse error. I accept this because it follows the existing priority consistently, and such a chain is unlikely in practice. With a null callback nothing is built or reported, as before, because the search runs inside the callback check.

Tests should pin down several cases: a wrapped MalformedJsonException giving a parse error, an EOFException at depth two giving a network error plus exactly one report with the EOF's text, and a direct-cause case for IllegalStateException and for EOFException giving exactly today's results. They should also cover a top-level IllegalStateException staying a network error, and a two-element cyclic cause chain terminating with a network error.

@@ -10,6 +10,9 @@
 import com.fenvatix.sdk.model.peg.User;
 
 import java.io.EOFException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.prefs.UserSession;
 import app.errors.ErrorFactory;
@@ -34,30 +37,48 @@
     }
 
     /**
-     * Checks run in order: an IllegalStateException cause becomes a parse error, an EOFException
-     * cause becomes a network error and is also reported to the SYSTEM section, a
-     * MalformedJsonException throwable becomes a parse error, and anything else becomes a network
-     * error. Each error carries the request URL. With a null callback nothing is built or
+     * Checks run in order: an IllegalStateException anywhere in the cause chain becomes a parse
+     * error, an EOFException anywhere in the cause chain becomes a network error and is also
+     * reported to the SYSTEM section, a MalformedJsonException in the throwable or its cause chain
+     * becomes a parse error, and anything else becomes a network error. The cause chain starts at
+     * t.getCause(). Each error carries the request URL. With a null callback nothing is built or
      * reported.
      */
     public void handleError(Call call, Throwable t, ResultCallback callback) {
         if (callback != null) {
-            if (t.getCause() instanceof IllegalStateException) {
-                callback.onError(new FenvaTixError(ErrorFactory.parseError(call.request().url().toString(), t.getMessage())));
-            } else if (t.getCause() instanceof EOFException) {
+            String url = call.request().url().toString();
+            Throwable cause = t.getCause();
+            EOFException eof = findInChain(cause, EOFException.class);
+            if (findInChain(cause, IllegalStateException.class) != null) {
+                callback.onError(new FenvaTixError(ErrorFactory.parseError(url, t.getMessage())));
+            } else if (eof != null) {
                 //Empty response body when JSON object expected
-                callback.onError(new FenvaTixError(ErrorFactory.networkError(call.request().url().toString(), t.getMessage())));
+                callback.onError(new FenvaTixError(ErrorFactory.networkError(url, t.getMessage())));
                 Reporter.create(Reporter.AppSection.SYSTEM)
                         .reportDefault(Reporter.ReportBuilder.create()
                                 .setErrorType("RETROFIT")
-                                .setDump(t.getCause().toString()))
+                                .setDump(eof.toString()))
                         .send();
-            } else if (t instanceof MalformedJsonException) {
-                callback.onError(new FenvaTixError(ErrorFactory.parseError(call.request().url().toString(), t.getMessage())));
+            } else if (findInChain(t, MalformedJsonException.class) != null) {
+                callback.onError(new FenvaTixError(ErrorFactory.parseError(url, t.getMessage())));
             } else {
-                callback.onError(new FenvaTixError(ErrorFactory.networkError(call.request().url().toString(), t.getMessage())));
+                callback.onError(new FenvaTixError(ErrorFactory.networkError(url, t.getMessage())));
             }
         }
+    }
+
+    /**
+     * Walks from start through getCause() and returns the first link of the given type, or null.
+     * Stops when the chain ends or a link repeats, so cyclic cause chains terminate.
+     */
+    private static <T extends Throwable> T findInChain(Throwable start, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = start; current != null && seen.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
     }
 
     public String getAccessToken() {
